Tapping the mark-as-completed control on the streaming video screen takes effect at once. A single stray tap records the video as completed and hides the title view, and the user gets no chance to back out. Ask the user to confirm first. Declining or closing the question must leave the video and the screen as they were; confirming should do exactly what the tap does today.

Action code 1 does three things as soon as the click arrives: it calls AppUtils.markVideoPlayed with the activity's video model and its markAsCompleted value, sets the title view to GONE, and shows the toast "Mark as Completed Done". Nothing stands between the tap and the record. The toast only reports what has already happened, and the branch offers no way to take it back. On a screen people touch while watching, that makes an accidental tap costly.

I want a yes/no question in front of those three steps, with the steps themselves unchanged and in the same order. The platform AlertDialog fits, since it needs no new layout and brings its own buttons and cancel behaviour. An undo action after the fact is the other option, but it would need a reverse of markVideoPlayed, and I would have to check whether one exists and what it does to saved progress. Asking first avoids that question. The wording sits in the code as literals, as the toast text in this branch already does, and the listener is a plain anonymous class.

Take a user who brushes the control by mistake. Under the present lines markVideoPlayed runs, the title view goes and the toast appears. Under the new lines only the question "Mark this video as completed?" appears; choosing "No", which has a null listener, just closes it, and so does the back key, so markVideoPlayed is never called and the title view keeps its visibility. A user who means it taps, then picks "Yes", and gets the same call, the same hidden view and the same toast, one tap later.

One detail is timing. The video model and markAsCompleted are now read when the user confirms, not when the control is tapped. If the activity can switch to another video while the question is open, the answer would apply to the new one; that is probably not possible from behind a modal dialog, but it still has to be checked. I keep the reads together inside the listener so that the model and the flag at least come from the same moment. The local activity variable becomes final because the listener captures it. I also expect that action 1 is only reached by a real tap; any code that triggers this click programmatically would now stop at the question, so that deserves a quick search.

A test should click a handler built with action 1 and check that a dialog is showing while the title view is still visible and nothing has been recorded. From there, "No" and a cancel should both leave that state alone, and "Yes" should record the video once, set the title view to GONE and show the existing toast text. The cancel case matters most, because it is the path that has no code of its own.

@@ -8,7 +8,9 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,12 +58,24 @@
                 return;
             }
             case 1: {
-                StreamingActivity activity = this.activity;
-                // The activity's markAsCompleted value is passed along, and the title view is
-                // hidden right after the call whatever its outcome.
-                AppUtils.markVideoPlayed(activity.videoModel, activity, activity.markAsCompleted);
-                activity.binding.titleView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
+                final StreamingActivity activity = this.activity;
+                // The user confirms first, so a stray tap neither records the video as completed
+                // nor hides the title view. Declining or cancelling changes nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Mark as Completed")
+                        .setMessage("Mark this video as completed?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The activity's markAsCompleted value is passed along, and the
+                                // title view is hidden right after the call whatever its outcome.
+                                AppUtils.markVideoPlayed(activity.videoModel, activity, activity.markAsCompleted);
+                                activity.binding.titleView.setVisibility(View.GONE);
+                                Toast.makeText(activity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 return;
             }
             case 2: {
